The slider part of the Home test clicks all three slides twice with the same copied loop and only counts how many clicks started something. It never records which slide acted. So it cannot tell whether the link slide and the product slide are really different slides. It also never checks that switching the permission back gives the original behaviour again, although its own comment says the handler reads the permission at click time. I want the slider checks to know which slide started which activity, to confirm the two are different slides, and to cover a round trip of the permission.

Today the slider part of homeShowsTheSectionsAndSlidesAndReloads builds a list called opened. For indices 0 to 2 it clicks each pager child, asks the activity shadow for the next started intent and appends only the non-null ones. It asserts the list has exactly one entry and checks that entry's action and data. Then it sets the slider permission to "2", clears the list, runs the same loop a second time and checks that the one entry is a ProductDetails intent carrying product 101.

The loop appears twice word for word. Because it filters out nulls, the position of the click that did something is lost. The check therefore proves "one of the three slides opened a link" and later "one of the three slides opened details", but nothing ties either result to a particular slide. The comment above the block speaks of "the link slide" and "the product slide" as two distinct slides. The assertions never check that.

The comment before the second loop also says the click handler reads the permission when it is clicked. The test shows only one direction of that claim: going from the payload's value to "2" changes the result. A handler that switched into product mode for good after the first change would still pass. A handler that read the permission correctly but cached something once product mode had run would pass too. Setting the permission back and clicking again would expose both.

I want one helper that clicks every slide in order and returns one entry per slide. Each entry is the started intent, or null for a slide whose click starts nothing. That keeps the same getNextStartedActivity semantics the old loop relied on: the call removes the intent it returns, so each click's intent is seen once. The helper loops over pager.getChildCount() instead of a literal 3. The test has already waited for exactly three children, so the clicks are the same three in both versions. Next to it I want a second helper that returns the index of the single non-null entry. It fails with a message if two slides started something or if none did. That keeps the strength of the old assertEquals(1, opened.size()) and turns the count into a position the test can compare.

I also considered keeping the inline loops and adding a parallel list of indices. That would copy the same bookkeeping three times once the round trip is added, and the point of the round trip is to repeat the click pass. Putting the pass into a static helper next to tap and idle fits how the file already organises its gesture helpers. The header comment lists those helpers, so it gets a sentence describing the new one. The rest of the header is rewrapped to the same width.

With the helpers in place, the test takes the index of the slide that opened under the payload's permission and checks its action and data as before. The data must still equal the base URL with "?p=1". After the permission is set to "2", it takes the index of the slide that opens details and asserts that this index differs from the link slide's. The ProductDetails class and the "clickedItem" id of "101" inside the "bundle" extra are checked exactly as now. Finally it sets the permission to "1", clicks all slides again, and asserts that the same index opens again with the same data string as the first pass.

Two examples show the difference. Suppose the handler opened both the link and the details from slide 0. The old lines collect one intent in each pass, see a size of 1 both times, and pass. The new lines get index 0 from both passes, and assertNotEquals(0, 0) fails. Now suppose the handler latched product mode after the first time it saw "2". The old lines never click again after that point, so they pass. The new third pass would find the ProductDetails intent at the product slide's index instead of the link at the link slide's index, and the index assertion fails.

Some edge cases need thought. A slide that starts nothing still gets a null entry, so the list stays aligned with the children. The test asserts that the first pass's list size is three, which pins the alignment. If a click started two activities, only the first would be taken, as before; the second would be left queued. The pull-to-refresh step after the slides uses nextStarted(home), which probably waits for the next started intent. The third pass consumes its own intent, so nothing from the slides is left for that step to pick up by mistake, as with the old code.

The value I set back is "1". The comment at the top of the block calls the first state "link type 1". setSliderPermission takes a string, and the old code already passes "2" the same way. So "1" probably restores the payload's setting. It still has to be checked that the payload really serves 1 and not some other value that also means link. If it serves something else, the round trip still proves the handler follows the permission, as long as "1" means link.

The failure messages in the index helper matter. When something breaks, "more than one slide started an activity" and "no slide started an activity" say more than an expected-1-but-was-2 on a list size. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The helpers use shadowOf, ArrayList, List, Intent and ViewGroup, all of which are already imported.

Nothing else in the test changes. The sections and cards checks before the slides stay as they are. So do the refresh through the private mListener field, the finishing check and the filter-order assertion after it. The only intent the refresh step sees is still the new Dashboard. No check is loosened: every assertion the old block made on action, data, component and bundle is still made, on the intent at the recorded index. The count check is replaced by a single-index check of the same strength, and the different-slide and round-trip checks are new.

@@ -3,9 +3,11 @@
  * sections and cards Home builds, the slider clicks, pull to refresh, the offline banner, the chat
  * row, and how parseSettings handles partial payloads. The sections and cards helpers read Home's
  * section container through the ids that each inflated section carries; a title row is followed by
- * the row that holds its cards. tap sends a real down/up pair so touch listeners fire, and idle
- * moves the looper's clock forward so delayed tasks run. parse calls LoadingActivity's private
- * parseSettings directly with payloads built from HEAD, without going through the server.
+ * the row that holds its cards. slideClicks clicks every slide in order and keeps, slide by slide,
+ * what each click started, so a check can tell which slide acted. tap sends a real down/up pair so
+ * touch listeners fire, and idle moves the looper's clock forward so delayed tasks run. parse calls
+ * LoadingActivity's private parseSettings directly with payloads built from HEAD, without going
+ * through the server.
  */
 package com.pelvivik.adecapp;
 
@@ -101,6 +103,34 @@
         // idleFor moves the paused looper's clock forward and runs the tasks that fall due within
         // ms; plain idle runs only the tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Clicks each slide of the pager in order and returns what each click started, one entry a
+     * slide: the started intent, or null for a slide whose click starts nothing.
+     */
+    static List<Intent> slideClicks(Dashboard home, ViewGroup pager) {
+        List<Intent> out = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns, so each click's intent is counted
+        // once, and a slide that starts nothing gives null. Nulls are kept so that entry i is
+        // always what slide i started.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+            out.add(shadowOf(home).getNextStartedActivity());
+        }
+        return out;
+    }
+
+    /** The position of the one slide that started something; fails if none or more than one did. */
+    static int onlyStarted(List<Intent> started) {
+        int at = -1;
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i) == null) continue;
+            assertEquals("more than one slide started an activity", -1, at);
+            at = i;
+        }
+        assertNotEquals("no slide started an activity", -1, at);
+        return at;
     }
 
     @Test
@@ -157,33 +187,33 @@
         // Slides: with link type 1 only the link slide opens, then the product slide opens details.
         ViewGroup pager = home.findViewById(R.id.daimajia_slider_viewpager);
         assertTrue(waitFor(() -> pager.getChildCount() == 3));
-        List<Intent> opened = new ArrayList<>();
-        // getNextStartedActivity removes the intent it returns, so each click's intent is counted
-        // once, and a slide that starts nothing gives null.
-        for (int i = 0; i < 3; i++) {
-            pager.getChildAt(i).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null) opened.add(next);
-        }
-        assertEquals(1, opened.size());
-        assertEquals(Intent.ACTION_VIEW, opened.get(0).getAction());
+        List<Intent> byLink = slideClicks(home, pager);
+        assertEquals(3, byLink.size());
+        // Exactly one slide starts something, and its position among the slides is kept.
+        int linkSlide = onlyStarted(byLink);
+        Intent link = byLink.get(linkSlide);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The link slide opens the shop's base URL with "?p=1" appended.
-        assertEquals(server.baseUrl() + "?p=1", opened.get(0).getDataString());
+        assertEquals(server.baseUrl() + "?p=1", link.getDataString());
         // The permission changes while the same slides stay on screen, and the clicks now act
         // differently, so the click handler reads the permission when it is clicked.
         DashBoardSharedPreference.setSliderPermission(app, "2");
-        opened.clear();
-        for (int i = 0; i < 3; i++) {
-            pager.getChildAt(i).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null) opened.add(next);
-        }
-        assertEquals(1, opened.size());
-        assertEquals(ProductDetails.class.getName(), opened.get(0).getComponent().getClassName());
-        Bundle b = opened.get(0).getBundleExtra("bundle");
+        List<Intent> byProduct = slideClicks(home, pager);
+        int productSlide = onlyStarted(byProduct);
+        // The slide that opens details is another slide than the one that opened the link.
+        assertNotEquals(linkSlide, productSlide);
+        Intent product = byProduct.get(productSlide);
+        assertEquals(ProductDetails.class.getName(), product.getComponent().getClassName());
+        Bundle b = product.getBundleExtra("bundle");
         // The product slide passes the product's map as the Serializable "clickedItem" inside the
         // "bundle" extra; its id is 101.
         assertEquals("101", ((HashMap<?, ?>) b.getSerializable("clickedItem")).get("id"));
+        // Setting the permission back to "1" gives the first behaviour again: the same slide opens
+        // the same link, so having clicked in product mode leaves nothing behind.
+        DashBoardSharedPreference.setSliderPermission(app, "1");
+        List<Intent> again = slideClicks(home, pager);
+        assertEquals(linkSlide, onlyStarted(again));
+        assertEquals(link.getDataString(), again.get(linkSlide).getDataString());
 
         // Pull to refresh loads the shop again and starts Home anew.
         DashBoardSharedPreference.setFilterOrder(app, "[\"2\"]");
